Nothing checks that deleting a card from the settings tab spares the admin's other cards: a deletion that wiped all of them from the server would still pass. Cover an admin with two cards, so that losing the wrong one fails a test.

The server-side checks go through `rows`, which fetches the full card list and keeps only the entries whose `cardId` equals this test's `cardId`. That is right for isolating a test from rows left by earlier ones, but it also means that no check made through it can notice what happens to any other card. A deletion keyed on the admin instead of the card would look perfect: this card's rows are gone, and the rest of the damage is filtered out before anyone looks.

I want `rows` to accept the id to filter on, with `cardId` as the default. Calls that pass only a key then keep their meaning, so `rows("data")` still returns this test's card. Writing a second fetch-and-filter inside the new test would work too, but it would repeat the same parsing for the sake of one different id. The two comments that say the filter is always this test's card have to mention the default.

The case itself creates another card under the same `registerId`, with its own `nanoTime` suffix just as `setUp` does, and sends it through `AddCardBasicCoroutine`. I keep it as a separate test, because the existing one ends on the follow-up dialog and `home.isFinishing`, which is a different concern. I leave the second card out of the local database, so this pins down the server side only. The test also waits for the local row to disappear before it finishes, so the deletion is not still working on Room when the test ends.

Suppose the server dropped both cards on confirmation. Today `rows("data")` gives an empty list, exactly what a correct deletion gives, so the two cannot be told apart. With the id passed in, `rows("data", other.cardId)` has size 0 where 1 is expected, and the test fails. With a correct deletion it has size 1 while `server("cardName")` is null. The stub server probably accepts several cards per admin, and `ok` fails at once if the second one is refused.

@@ -98,7 +98,7 @@
         helper.saveData().setString("REGISTER_ID", registerId)
         val card = Card()
         // Appending nanoTime gives each test its own card id, so rows left on the server by
-        // earlier tests are never picked up; rows() filters on this id.
+        // earlier tests are never picked up; rows() filters on this id by default.
         card.cardId = registerId + System.nanoTime()
         card.registerId = registerId
         card.cardName = "Shop"
@@ -136,12 +136,12 @@
 
     /**
      * Fetches the full card list again on every call and keeps only the entries under key (such as
-     * "data", "tbSocial" or "tbServiceHeader") that belong to this test's card. The list is empty
-     * when there are none.
-     */
-    private fun rows(key: String): List<JSONObject> {
+     * "data", "tbSocial" or "tbServiceHeader") that belong to the card with the given id, by
+     * default this test's card. The list is empty when there are none.
+     */
+    private fun rows(key: String, id: String = cardId): List<JSONObject> {
         val array: JSONArray = ok(ApiRepository.getAllCard(helper)).getJSONArray(key)
-        return (0 until array.length()).map { array.getJSONObject(it) }.filter { it.getString("cardId") == cardId }
+        return (0 until array.length()).map { array.getJSONObject(it) }.filter { it.getString("cardId") == id }
     }
 
     /** A field of this card as the server holds it (URL-decoded), or null once the card is gone. */
@@ -413,4 +413,22 @@
         clickInLatestDialog(R.id.txtCancel)
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun settingLeavesTheAdminsOtherCardOnTheServer() {
+        // A second card of the same admin, under an id of its own.
+        val other = Card()
+        other.cardId = registerId + System.nanoTime()
+        other.registerId = registerId
+        other.cardName = "Stall"
+        other.cardDescription = "Fresh fruit"
+        other.businessType = "Bakery"
+        ok(AddCardBasicCoroutine(helper, other))
+
+        tab<FragmentSetting>(6).requireView().findViewById<View>(R.id.lineDeleteCard).performClick()
+        clickInLatestDialog(R.id.txtOk)
+        waitFor("card deleted on the server") { server("cardName") == null }
+        waitFor("card deleted locally") { local() == null }
+        assertEquals(1, rows("data", other.cardId).size)
+    }
 }
